Word parts may offer the same content several ways inside an AlternateContent element: Choice branches that name the namespaces they require, and a Fallback. Today our shared child-reading loop passes over the unknown wrappers and reads every branch into the same parent, so styles and numbering can pick up contradictory or duplicate properties. Only one branch should count: the first Choice whose required namespaces the reader understands, otherwise the Fallback, otherwise nothing. By default only the main Word namespace is understood, and readers need a way to declare more. Existing handlers and skips for these elements must keep working. The document body's own loop is out of scope.

The trouble sits in the loop of parseChildren. When findProcessor returns null for a start tag, the loop simply continues, so the tag itself leaves no object but its descendants are still visited with the same parentObject. For a harmless unknown wrapper that is a sensible leniency. For AlternateContent it is wrong, because that element wraps several versions of one thing. AlternateContent, Choice and Fallback are all passed over this way, and everything inside both branches ends up on the parent.

Take run properties holding an AlternateContent whose Choice has Requires="w14" and contains rStyle with val "Fancy", while the Fallback contains sz with val 24. Both rStyle and sz are registered in initialize. Under the present lines the parent gets a child for rStyle and another for sz, a combination the author never wrote. With the new lines the Choice is not understood, its subtree is passed over, and only the sz of 24 reaches the parent.

A second input shows the other direction. Say the Choice requires "w", bound to the main namespace, and holds sz 40, while the Fallback holds sz 24. Today the one sz handler creates an object for each and both are added in document order, so the later 24 probably overwrites the 40 in whatever setFloatFontSize stores. Afterwards the Choice is taken, the Fallback is skipped, and the parent sees only 40. So the present outcome depends on order, not on what the reader can handle.

The rule I want is the ordinary one for this markup: walk the branches in document order, read the first one that is usable, and ignore the rest. A Fallback is always usable. A Choice is usable only when every prefix in its Requires attribute resolves to a namespace the reader understands. If nothing qualifies, nothing is read. That last case is a visible difference, since today such a Choice is read regardless, but content whose stated requirement is not met should not be half interpreted.

The Requires value is a list of prefixes, not of namespace names, so comparing the text with "w14" would be fragile: a producer may bind any prefix it likes. The parser already runs with the bindings in scope, and getNamespace with a prefix gives the bound name, including one declared on the Choice itself. An unbound prefix yields null, which is never in the set. I split with StringTokenizer because it gives no empty tokens. A missing or blank Requires then counts as not understood.

Which namespaces count as understood is a real decision. I considered deriving it from the namespaces of the registered handlers, which would need no further registration. But having a handler for some element of a namespace does not mean the reader copes with everything a Choice may assume, and a wrong yes throws away the Fallback that was written for exactly this reader. So the set is explicit: initialize puts W_NS in it and nothing else, not even W14_NS. A reader that handles more says so.

That declaration belongs beside skipElement, as a public final registration method in the same manner. Because initialize clears the set along with the handler maps, a subclass has to declare its namespaces after calling initialize, just as it does with its handlers. StyleXmlReader and NumberingXmlReader both call initialize and then addProcessor, so they get the default without any change. I state the clearing in the method's comment, since a declaration made too early would silently disappear.

For the reading itself I prefer a small loop for the AlternateContent element that calls parseChildren for the chosen branch with the same parentObject. parseChildren takes the current depth at its start and stops at the matching end tag, so handing it the parser on a Choice or Fallback reads precisely that branch. Handlers see the real parent, as they do today, and an AlternateContent nested inside the chosen branch is resolved by the same path. Flags in the main loop would have to be stacked by depth to cope with that nesting.

The branches I do not take need to be passed over whole. The loop already has that logic inline for skipped elements: remember the depth, pull events until the end tag at that depth or the end of the document. I move it into one helper that returns the last event and use it in both places. The caller still returns at once on END_DOCUMENT and otherwise continues, so skipping an element behaves as it does now.

Compatibility needs some care. The skip check comes before anything else, so a reader that skips AlternateContent entirely keeps doing so. A handler for AlternateContent also keeps precedence, because the new path is entered only when no processor is found. The subtle case is a reader that skips Fallback and relies on Choice being read: with the new rule alone it could end up with neither. So if Choice or Fallback has a skip or a handler registered, the old pass-through remains, and that registration decides.

I recognise the wrapper by its local name and require the branches to share the wrapper's namespace. Word parts have, as far as I know, no other element of that name, so this is specific enough, and it applies only to tags no handler wants. The price is that a foreign element called AlternateContent would be treated the same way. I accept that: branches from another namespace are not mistaken for its own, and a registered handler still overrides it.

Text deserves a mention too, since the loop's comment says it goes to the parent's "text" attribute. Whitespace between the branches currently belongs to the same pass over the parent. In the new loop anything directly inside AlternateContent that is not a start tag is ignored, so indentation there no longer reaches the parent. Text inside the chosen branch is still read by parseChildren and lands where it did before.

The scope has a limit I should be honest about. DocumentBodyProcessor overrides parseChildren with a loop of its own, so the body probably does not pass through this path, and whether it resolves alternatives itself still has to be checked separately. I keep the helpers private and do not try to alter that class from here. The readers that use the inherited loop are the ones that gain.

Tests should pin the two examples above, plus a Choice requiring two prefixes of which only one is understood, two usable Choices where only the first counts, and no Fallback at all. Another should bind an unusual prefix to a declared namespace. The compatibility cases matter as much: a skipped Fallback still leaves the Choice read, and a handler for AlternateContent still gets its object. Finally, a sibling after the wrapper must still be attached to the parent, which proves the parser stops at the right end tag.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -33,6 +35,11 @@
     protected static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     protected static final String W14_NS = "http://schemas.microsoft.com/office/word/2010/wordml";
 
+    /** Local names of the element that offers the same content in several versions, and of its branches. */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String CHOICE = "Choice";
+    private static final String FALLBACK = "Fallback";
+
     private static final String[] PLAIN_ELEMENTS = { "top", "left", "bottom", "right", "start", "end", "insideH",
             "insideV", "between", "bar", "tl2br", "tr2bl", "pBdr", "tcBorders", "tblCellMar", "tcMar", "tblInd", "tblStyle",
             "tblStyleRowBandSize", "tblStyleColBandSize", "bidiVisual", "tblCaption", "tblDescription", "ind", "spacing",
@@ -45,15 +52,19 @@
 
     private final HashMap<XPOIFullName, ElementHandler> processors = new HashMap<XPOIFullName, ElementHandler>();
     private final HashMap<XPOIFullName, ElementHandler> secondaryProcessors = new HashMap<XPOIFullName, ElementHandler>();
-    private final java.util.HashSet<XPOIFullName> skippedElements = new java.util.HashSet<XPOIFullName>();
+    private final HashSet<XPOIFullName> skippedElements = new HashSet<XPOIFullName>();
+    private final HashSet<String> understoodNamespaces = new HashSet<String>();
     private InputStream input;
 
     /**
-     * Clears the registrations and registers the property element handlers.
+     * Clears the registrations and registers the property element handlers. Of the namespaces a
+     * Choice branch may require, only the main one counts as understood afterwards.
      */
     protected void initialize() {
         processors.clear();
         secondaryProcessors.clear();
+        understoodNamespaces.clear();
+        understoodNamespaces.add(W_NS);
         addValue(W_NS, "rStyle", Methods.setStyleId);
         addValue(W_NS, "pStyle", Methods.setStyleId);
         addValue(W_NS, "sz", Methods.setFloatFontSize);
@@ -156,6 +167,84 @@
     }
 
     /**
+     * Declares that this reader can handle content of the namespace, so that a Choice branch which
+     * requires it may be read. Call it after initialize(), which clears earlier declarations.
+     */
+    public final void addUnderstoodNamespace(String namespace) {
+        understoodNamespaces.add(namespace);
+    }
+
+    /**
+     * Whether the current start tag is an AlternateContent element whose branch is to be chosen
+     * here. A handler or a skip registered for Choice or Fallback makes that decision itself.
+     */
+    private boolean isAlternateContent(XmlPullParser xpp) {
+        return ALTERNATE_CONTENT.equals(xpp.getName())
+                && !isRegistered(XPOIFullName.valueOf(xpp.getNamespace(), CHOICE))
+                && !isRegistered(XPOIFullName.valueOf(xpp.getNamespace(), FALLBACK));
+    }
+
+    private boolean isRegistered(XPOIFullName name) {
+        return skippedElements.contains(name) || processors.containsKey(name) || secondaryProcessors.containsKey(name);
+    }
+
+    /**
+     * Reads the first usable branch of the current AlternateContent element into parentObject and
+     * passes over the others. Returns the event that ended the element (END_TAG or END_DOCUMENT).
+     */
+    private int parseAlternateContent(XPOIStubObject parentObject, XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = xpp.getDepth();
+        String namespace = xpp.getNamespace();
+        boolean branchRead = false;
+        while (true) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                if (!branchRead && isUsableBranch(xpp, namespace)) {
+                    branchRead = true;
+                    eventType = parseChildren(parentObject, xpp);
+                } else {
+                    eventType = skipSubtree(xpp);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+                return eventType;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return eventType;
+            }
+        }
+    }
+
+    /** A Fallback is always usable, a Choice only if every prefix it requires is understood. */
+    private boolean isUsableBranch(XmlPullParser xpp, String namespace) {
+        if (!namespace.equals(xpp.getNamespace())) {
+            return false;
+        }
+        if (FALLBACK.equals(xpp.getName())) {
+            return true;
+        }
+        String requires = xpp.getAttributeValue(XmlPullParser.NO_NAMESPACE, "Requires");
+        if (!CHOICE.equals(xpp.getName()) || requires == null) {
+            return false;
+        }
+        StringTokenizer prefixes = new StringTokenizer(requires);
+        boolean usable = prefixes.hasMoreTokens();
+        while (usable && prefixes.hasMoreTokens()) {
+            usable = understoodNamespaces.contains(xpp.getNamespace(prefixes.nextToken()));
+        }
+        return usable;
+    }
+
+    /** Passes over the current element with everything inside it and returns the last event read. */
+    private static int skipSubtree(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = xpp.getDepth();
+        int eventType;
+        do {
+            eventType = xpp.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth));
+        return eventType;
+    }
+
+    /**
      * The handler for the parser's current start tag, or null.
      */
     protected ElementHandler findProcessor(XmlPullParser xpp, XPOIStubObject parentObject) {
@@ -173,7 +262,9 @@
     /**
      * Reads the children of parentObject up to its end tag: each start tag the handlers know
      * becomes a child object whose own children are read recursively; text goes to the parent's
-     * "text" attribute. Returns the event that ended the loop (END_TAG or END_DOCUMENT).
+     * "text" attribute. Of an AlternateContent element that no handler knows, only one branch is
+     * read, as if it stood in the parent itself. Returns the event that ended the loop (END_TAG or
+     * END_DOCUMENT).
      */
     protected int parseChildren(XPOIStubObject parentObject, XmlPullParser xpp) throws IOException, XmlPullParserException {
         int depth = xpp.getDepth();
@@ -188,10 +279,7 @@
             }
             if (eventType == XmlPullParser.START_TAG) {
                 if (!skippedElements.isEmpty() && skippedElements.contains(XPOIFullName.valueOf(xpp.getNamespace(), xpp.getName()))) {
-                    int skipDepth = xpp.getDepth();
-                    do {
-                        eventType = xpp.next();
-                    } while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == skipDepth));
+                    eventType = skipSubtree(xpp);
                     if (eventType == XmlPullParser.END_DOCUMENT) {
                         return eventType;
                     }
@@ -199,6 +287,12 @@
                 }
                 ElementHandler processor = findProcessor(xpp, parentObject);
                 if (processor == null) {
+                    if (isAlternateContent(xpp)) {
+                        eventType = parseAlternateContent(parentObject, xpp);
+                        if (eventType == XmlPullParser.END_DOCUMENT) {
+                            return eventType;
+                        }
+                    }
                     continue;
                 }
                 XPOIStubObject child = processor.createObject(xpp, parentObject);
